Every failure type under `ApiException` hands its message over twice: once as its own `message` property and once more to the base constructor. A new failure has to repeat this wiring. Meanwhile, code holding a plain `ApiException` still sees `message` as nullable, even though every subclass declares it non-null. State the message once per failure and make `message` a non-null `String` on `ApiException` itself. Constructors, `errorResId` values, message texts, equality and `toString` must stay as they are, existing `when` branches must keep working, and the comments must describe the result accurately.

Each subclass declares `override val message: String` in its primary constructor and then passes the same `message` to `ApiException`, which takes it as a plain parameter and forwards it to `IOException(message)`. The text is therefore stored twice: in the data class's own backing field and inside `Throwable`. Because the subclass overrides the property, every read of `message` or `getMessage()` is answered by the subclass, and the copy handed to `IOException` is never what a normal reader gets. The second argument on every declaration does no useful work.

There is a typing gap as well. The base class takes `message: String`, but only as a constructor parameter, so it declares no property of that name. On a variable of type `ApiException`, `message` is still the member inherited from `Throwable`, which is `String?`. The comment above `Unknown` says callers never need a null check, but that only holds once the concrete subclass is known. Code that reads `errorResId` without inspecting the type is exactly the code that holds the base type, so it misses out on the promise.

Both problems have one cause: the base class asks for the text as a constructor argument instead of stating that every failure has one. I declare `abstract override val message: String` in `ApiException`, reduce its constructor to `errorResId`, and call the no-argument `IOException()`. Each subclass already has the property that satisfies the abstract member, so its super call shrinks to the resource id. The compiler then enforces that a new failure supplies a message.

I considered putting `open override val message: String` in the base constructor instead. That would fix the nullability in one line, but every subclass would still pass the text twice, and the base would hold another field that is always overridden. Moving the property entirely into the base is not possible while the subclasses stay data classes, because a data class needs at least one `val` or `var` in its primary constructor, and its equality is built from that property. Keeping the property in the subclass and making it abstract in the base is the version that leaves one copy.

Grouping the types that share a resource is another tempting simplification, since `ConfirmationCodeIsIncorrect` and `IncorrectConfirmationCode` both use `R.string.error_confirmation_code_is_incorrect`. I leave them alone. They are separate types on purpose as far as `when` branches go, and merging them or adding a layer between them and `ApiException` would change what callers can match on. The repeated message argument can go without touching the hierarchy.

Take `ApiException.Unknown("boom")`. At present its `message` is "boom", its `errorResId` is `R.string.error_unknown`, and its `toString` is `Unknown(message=boom)`. With the new declarations all three are identical, because the first and last come from the data class property and the second is still fixed in the super call. What differs is the static type: after `val e: ApiException = ApiException.Unknown("boom")`, the expression `e.message.length` is rejected today because `e.message` is `String?`, and it compiles afterwards and gives 4.

Equality behaves the same way. `EntryLost("gone")` equals another `EntryLost("gone")` and does not equal `EntryIsUnactive("gone")`, both now and afterwards, since the generated `equals` looks at the class and the `message` property only. An empty string is also unaffected: `NoPassword("")` keeps an empty message, because nothing on the new path substitutes or checks the text.

The one internal difference is that `Throwable`'s own private message field is null from now on. `getMessage()` is overridden, `getLocalizedMessage()` delegates to it by default, and a printed stack trace starts with `toString()`, which the data class generates from its own property. All of these keep the text. Only code that reads that private field by reflection, or relies on the Java-serialized form of these exceptions, would notice. That seems unlikely for API failures, but it is worth a quick search. `IOException()` leaves the cause unset just as `IOException(message)` does, so `initCause` still works.

For callers, the factories in the program build these types with a single `message` argument, and that constructor shape does not change. The `ApiException` constructor itself is reachable only by its subclasses because the class is sealed, so dropping its second parameter breaks nobody outside. Code that applies `?:` or `?.` to `message` on the base type still compiles, though the compiler will now warn that the fallback is redundant; if the build treats warnings as errors, those places need checking. The class comment also has to stop saying that the message is forwarded to `IOException`, and the sentence about non-null messages belongs on the new abstract property rather than on `Unknown`.

A test should hold an instance through the base type and assign `message` to a `String` without a null check, which pins the new contract at compile time. It should also assert `message`, `getLocalizedMessage()`, `toString()` and `errorResId` for one or two subclasses, and check that a printed stack trace contains the text. Finally, it should compare two equal messages within one type and across two types, so that equality stays tied to the concrete class.

@@ -13,84 +13,86 @@
 
 /**
  * errorResId is fixed by each subclass through its super call and is never given by the caller, so
- * one type always maps to one resource. The message is forwarded to IOException, so getMessage and
- * stack traces carry the raw text.
+ * one type always maps to one resource. The message is held only by the subclass; getMessage and
+ * stack traces read it from there.
  */
-sealed class ApiException(
-        val errorResId: Int,
-        message: String
-) : IOException(message) {
+sealed class ApiException(val errorResId: Int) : IOException() {
 
     /**
-     * The message property overrides Throwable's nullable message with a non-null String, so
-     * callers never need a null check. As a data class whose only constructor property is message,
-     * its equals, hashCode and toString use just the class and message. errorResId plays no part,
-     * so two instances with the same text are equal within a subclass but not across subclasses.
+     * Overrides Throwable's nullable message with a non-null String, so callers never need a null
+     * check, even when they only know the base type.
      */
-    data class Unknown(override val message: String) : ApiException(R.string.error_unknown, message)
+    abstract override val message: String
+
+    /**
+     * As a data class whose only constructor property is message, its equals, hashCode and
+     * toString use just the class and message. errorResId plays no part, so two instances with the
+     * same text are equal within a subclass but not across subclasses.
+     */
+    data class Unknown(override val message: String) : ApiException(R.string.error_unknown)
     /**
      * Shares its resource id with EmailAddressIsEmpty, so both show the same text while remaining
      * distinct types for `when` branches.
      */
-    data class AddressOfEmailIsNotSet(override val message: String) : ApiException(R.string.error_address_of_email_is_not_set, message)
-    data class MobilePhoneNumberIsNotSet(override val message: String) : ApiException(R.string.error_mobile_phone_number_is_not_set, message)
-    data class PhoneNumberIsNotSet(override val message: String) : ApiException(R.string.error_phone_number_is_not_set, message)
-    data class PasswordIsNotSet(override val message: String) : ApiException(R.string.error_password_is_not_set, message)
-    data class IncorrectPassword(override val message: String) : ApiException(R.string.error_incorrect_password, message)
-    data class NoBodyMessage(override val message: String) : ApiException(R.string.error_no_body_message, message)
-    data class EntryLost(override val message: String) : ApiException(R.string.error_entry_lost, message)
-    data class EntryIsUnactive(override val message: String) : ApiException(R.string.error_entry_is_unactive, message)
-    data class TemporaryPasswordExpired(override val message: String) : ApiException(R.string.error_temporary_password_expired, message)
-    data class PermanentPasswordExpired(override val message: String) : ApiException(R.string.error_permanent_password_expired, message)
-    data class ExceededNumbersOfPasswordsAttempts(override val message: String) : ApiException(R.string.error_exceeded_numbers_of_password_attempts, message)
-    data class ConfirmationCodeIsExpired(override val message: String) : ApiException(R.string.error_confirmation_code_is_expired, message)
-    data class RecordWithThisSocialIdIsNotFound(override val message: String) : ApiException(R.string.error_record_with_this_socialid_is_not_found, message)
+    data class AddressOfEmailIsNotSet(override val message: String) : ApiException(R.string.error_address_of_email_is_not_set)
+    data class MobilePhoneNumberIsNotSet(override val message: String) : ApiException(R.string.error_mobile_phone_number_is_not_set)
+    data class PhoneNumberIsNotSet(override val message: String) : ApiException(R.string.error_phone_number_is_not_set)
+    data class PasswordIsNotSet(override val message: String) : ApiException(R.string.error_password_is_not_set)
+    data class IncorrectPassword(override val message: String) : ApiException(R.string.error_incorrect_password)
+    data class NoBodyMessage(override val message: String) : ApiException(R.string.error_no_body_message)
+    data class EntryLost(override val message: String) : ApiException(R.string.error_entry_lost)
+    data class EntryIsUnactive(override val message: String) : ApiException(R.string.error_entry_is_unactive)
+    data class TemporaryPasswordExpired(override val message: String) : ApiException(R.string.error_temporary_password_expired)
+    data class PermanentPasswordExpired(override val message: String) : ApiException(R.string.error_permanent_password_expired)
+    data class ExceededNumbersOfPasswordsAttempts(override val message: String) : ApiException(R.string.error_exceeded_numbers_of_password_attempts)
+    data class ConfirmationCodeIsExpired(override val message: String) : ApiException(R.string.error_confirmation_code_is_expired)
+    data class RecordWithThisSocialIdIsNotFound(override val message: String) : ApiException(R.string.error_record_with_this_socialid_is_not_found)
     /**
      * Uses the same resource as IncorrectConfirmationCode; code matching on errorResId alone
      * cannot tell these two apart.
      */
-    data class ConfirmationCodeIsIncorrect(override val message: String) : ApiException(R.string.error_confirmation_code_is_incorrect, message)
-    data class SessionBelongToOtherContact(override val message: String) : ApiException(R.string.error_session_belong_to_other_contact, message)
-    data class SessionDoesNotBelongContactPartner(override val message: String) : ApiException(R.string.error_session_does_not_belong_contact_partner, message)
-    data class SessionHasExpired(override val message: String) : ApiException(R.string.error_session_has_expired, message)
-    data class SessionLost(override val message: String) : ApiException(R.string.error_session_lost, message)
-    data class SessionPartnerIsDifferentFromAContactPartner(override val message: String) : ApiException(R.string.error_session_partner_is_different_from_a_contact_partner, message)
-    data class ShopIsNotFound(override val message: String) : ApiException(R.string.error_shop_is_not_found, message)
-    data class ContactWithThisNumberExist(override val message: String) : ApiException(R.string.error_contact_with_this_number_exist, message)
+    data class ConfirmationCodeIsIncorrect(override val message: String) : ApiException(R.string.error_confirmation_code_is_incorrect)
+    data class SessionBelongToOtherContact(override val message: String) : ApiException(R.string.error_session_belong_to_other_contact)
+    data class SessionDoesNotBelongContactPartner(override val message: String) : ApiException(R.string.error_session_does_not_belong_contact_partner)
+    data class SessionHasExpired(override val message: String) : ApiException(R.string.error_session_has_expired)
+    data class SessionLost(override val message: String) : ApiException(R.string.error_session_lost)
+    data class SessionPartnerIsDifferentFromAContactPartner(override val message: String) : ApiException(R.string.error_session_partner_is_different_from_a_contact_partner)
+    data class ShopIsNotFound(override val message: String) : ApiException(R.string.error_shop_is_not_found)
+    data class ContactWithThisNumberExist(override val message: String) : ApiException(R.string.error_contact_with_this_number_exist)
     /**
      * Resolves to error_confirmation_code_is_incorrect, the same id as
      * ConfirmationCodeIsIncorrect.
      */
-    data class IncorrectConfirmationCode(override val message: String) : ApiException(R.string.error_confirmation_code_is_incorrect, message)
-    data class TokenIsNotIdenticalAsCurrentToken(override val message: String) : ApiException(R.string.error_token_is_not_identical_as_current_token, message)
-    data class NotEnoughRight(override val message: String) : ApiException(R.string.error_not_enough_right, message)
-    data class RecordWithThisPhoneNumberNotFound(override val message: String) : ApiException(R.string.error_record_with_this_phone_number_not_found, message)
-    data class UsernameOrPasswordIsEmpty(override val message: String) : ApiException(R.string.error_username_or_password_is_empty, message)
-    data class RecordDoesNotLinkToTheContact(override val message: String) : ApiException(R.string.error_record_does_not_link_to_the_contact, message)
-    data class ContactWithThisEmailAlreadyRegistered(override val message: String) : ApiException(R.string.error_contact_with_this_email_already_registered, message)
-    data class ContactWithThisPhoneAlreadyRegistered(override val message: String) : ApiException(R.string.error_contact_with_this_phone_already_registered, message)
-    data class NoPassword(override val message: String) : ApiException(R.string.error_no_password, message)
-    data class IncorrectConfirmationCodeLength(override val message: String) : ApiException(R.string.error_incorrect_confirmation_code_length, message)
-    data class LengthOfPasswordMoreThanFiftySymbols(override val message: String) : ApiException(R.string.error_length_of_password_more_than_fifty_symbols, message)
-    data class ThereIsARecordWithTheSameSocialId(override val message: String) : ApiException(R.string.error_there_is_a_record_with_the_same_socialid, message)
-    data class ThereIsARecordWithTheSameSocialIdForContact(override val message: String) : ApiException(R.string.error_there_is_a_record_with_the_same_socialid_for_contact, message)
-    data class ContactNotFound(override val message: String) : ApiException(R.string.error_contact_not_found, message)
-    data class EmissionNotFound(override val message: String) : ApiException(R.string.error_emission_not_found, message)
-    data class PasswordIsEmpty(override val message: String) : ApiException(R.string.error_password_is_empty, message)
+    data class IncorrectConfirmationCode(override val message: String) : ApiException(R.string.error_confirmation_code_is_incorrect)
+    data class TokenIsNotIdenticalAsCurrentToken(override val message: String) : ApiException(R.string.error_token_is_not_identical_as_current_token)
+    data class NotEnoughRight(override val message: String) : ApiException(R.string.error_not_enough_right)
+    data class RecordWithThisPhoneNumberNotFound(override val message: String) : ApiException(R.string.error_record_with_this_phone_number_not_found)
+    data class UsernameOrPasswordIsEmpty(override val message: String) : ApiException(R.string.error_username_or_password_is_empty)
+    data class RecordDoesNotLinkToTheContact(override val message: String) : ApiException(R.string.error_record_does_not_link_to_the_contact)
+    data class ContactWithThisEmailAlreadyRegistered(override val message: String) : ApiException(R.string.error_contact_with_this_email_already_registered)
+    data class ContactWithThisPhoneAlreadyRegistered(override val message: String) : ApiException(R.string.error_contact_with_this_phone_already_registered)
+    data class NoPassword(override val message: String) : ApiException(R.string.error_no_password)
+    data class IncorrectConfirmationCodeLength(override val message: String) : ApiException(R.string.error_incorrect_confirmation_code_length)
+    data class LengthOfPasswordMoreThanFiftySymbols(override val message: String) : ApiException(R.string.error_length_of_password_more_than_fifty_symbols)
+    data class ThereIsARecordWithTheSameSocialId(override val message: String) : ApiException(R.string.error_there_is_a_record_with_the_same_socialid)
+    data class ThereIsARecordWithTheSameSocialIdForContact(override val message: String) : ApiException(R.string.error_there_is_a_record_with_the_same_socialid_for_contact)
+    data class ContactNotFound(override val message: String) : ApiException(R.string.error_contact_not_found)
+    data class EmissionNotFound(override val message: String) : ApiException(R.string.error_emission_not_found)
+    data class PasswordIsEmpty(override val message: String) : ApiException(R.string.error_password_is_empty)
     /**
      * Reuses error_address_of_email_is_not_set rather than a resource of its own.
      */
-    data class EmailAddressIsEmpty(override val message: String) : ApiException(R.string.error_address_of_email_is_not_set, message)
-    data class FirstNameIsEmpty(override val message: String) : ApiException(R.string.error_first_name_is_empty, message)
-    data class MobileNumberIsEmpty(override val message: String) : ApiException(R.string.error_mobile_number_is_empty, message)
-    data class AgreementIsEmpty(override val message: String) : ApiException(R.string.error_agreement_is_empty, message)
-    data class CodeRequestLimitExceeded(override val message: String) : ApiException(R.string.error_code_request_limit_exceeded, message)
-    data class PartnerIsDifferentFromSessionPartner(override val message: String) : ApiException(R.string.error_partner_is_different_from_session_partner, message)
+    data class EmailAddressIsEmpty(override val message: String) : ApiException(R.string.error_address_of_email_is_not_set)
+    data class FirstNameIsEmpty(override val message: String) : ApiException(R.string.error_first_name_is_empty)
+    data class MobileNumberIsEmpty(override val message: String) : ApiException(R.string.error_mobile_number_is_empty)
+    data class AgreementIsEmpty(override val message: String) : ApiException(R.string.error_agreement_is_empty)
+    data class CodeRequestLimitExceeded(override val message: String) : ApiException(R.string.error_code_request_limit_exceeded)
+    data class PartnerIsDifferentFromSessionPartner(override val message: String) : ApiException(R.string.error_partner_is_different_from_session_partner)
     /**
      * A new failure needs one more line like this one inside the sealed body, plus a matching
      * string resource. Any exhaustive `when` over ApiException then fails to compile until the new
      * case is handled.
      */
-    data class ContactNotBelongToSession(override val message: String) : ApiException(R.string.error_contact_not_belong_to_session, message)
+    data class ContactNotBelongToSession(override val message: String) : ApiException(R.string.error_contact_not_belong_to_session)
 
 }
